onCreateViewHolder checks the views of item_test through a staircase of about twenty nested ifs, a labeled block with a break, and two separate "missing id" variables, one for the outer layout and one for the listening sub-layout. Adding, removing or reordering a required view means re-nesting a large block and keeping the right variable in step, which is easy to get wrong.

I want a flat, readable lookup that behaves exactly as today:
- views are checked in the same order;
- the same NullPointerException message names the first missing view, resolved through the same resources;
- the same ClassCastException points apply for a wrong root or a wrong listening root.

Today onCreateViewHolder inflates item_test and then looks up every required child with p0_2.d. Each lookup sits inside an if that tests the previous result for null. Before each lookup the method writes the id it is about to try into missingId, or into missingListeningId while inside the listening sub-layout. When a lookup returns null, control falls out of the nest to one of two throw statements. The inner throw uses listeningView's resources and missingListeningId. The outer throw uses view's resources and missingId. A labeled block named bind, with an explicit break, stops a failure after the listening block from landing on the inner throw.

The behavior is fine. The structure is the problem. The nesting goes about twenty levels deep. The reader has to match closing braces to know which throw a failure reaches. The doc comment on the method has to explain missingId and missingListeningId, and an inline comment the labeled break, just so the method can be followed. Adding one view to item_test would mean another indentation level and another id assignment in the right variable. If someone assigns missingId where missingListeningId was meant, or moves an outer lookup inside the listening block, the wrong resources resolve the name and nothing flags it.

Each step is really the same operation: find a child of some parent by id, and if it is absent, throw a NullPointerException whose text is "Missing required view with ID: " joined to the parent's resource name for that id. I want to write that once, in a private static generic helper that takes the parent and the id. The two resource sources then fall out naturally. The outer views pass view as the parent, and the listening children pass listeningView. That is exactly what the two throws do today, so no id variables are needed.

The helper returns T extends View with an unchecked cast. Inside it, T erases to View, so the cast does nothing there. The real check happens at the call site, when the result is assigned to a RecyclerView, LinearLayout, FrameLayout and so on. Today each cast sits directly on the p0_2.d call, before the null test. A null passes such a cast, and a non-null view of the wrong type throws a ClassCastException at once. With the helper, a null throws inside it, and a non-null view of the wrong type throws a ClassCastException at the assignment, right after the lookup. The first failing view and the kind of exception are the same in both versions.

I considered keeping a single missingId and a flat sequence of ifs with early returns. That still repeats the null test seventeen times, and it still needs a second variable for the listening children. I also considered a loop over an array of ids. That loses the typed locals that ItemTestBinding's constructor needs, and it hides the casts. The helper keeps one line per view, in the same order as today, with the type in plain sight.

The listening sub-layout gets a second small helper that takes listeningView and returns the w_2 instance. The order inside it must stay audio_description, audio_progress, audio_title, then the cast of listeningView to LinearLayout, then play_pause_button. That is where the cast sits today. If the listening root is not a LinearLayout but its first three children exist, the ClassCastException must still come before play_pause_button is looked up. The w_2 constructor call keeps its arguments exactly: listeningRoot in the first and fifth positions, and 9 as the last argument.

Two ordering details in the outer sequence must survive. First, item_see_full_text is checked only for presence and is not passed into the binding. Today it is cast to AppCompatTextView before the null comparison. So I assign it to an AppCompatTextView local, which makes the call site keep the type check. A bare statement would infer View and silently drop it. Second, the cast of the inflated root to NestedScrollView happens after item_see_full_text is found and before listening_binding is looked up. A layout with a wrong root and a missing listening_binding must therefore still fail with a ClassCastException, not with the missing-view message.

Take a layout where audio_progress is missing. Today the chain finds correspondence_recycler_table through item_see_full_text, casts the root, and finds listening_binding and audio_description. It then sets missingListeningId to R.id.audio_progress, gets null, falls to the inner throw, and builds "Missing required view with ID: " plus listeningView.getResources().getResourceName(R.id.audio_progress). With the helpers, the same lookups run in the same order. The audio_progress call inside the listening helper has listeningView as its parent, so the helper throws the same exception type with the same text.

Take a layout where ll_answers is missing but everything before it exists. Today the listening binding is built, missingId becomes R.id.ll_answers, the lookup returns null, and the break bind skips the inner throw. The outer throw then reports view.getResources().getResourceName(R.id.ll_answers). With the helpers, the listening helper returns normally. The ll_answers call has view as its parent and throws the same message. The labeled block existed only to make this path work, and it is no longer needed.

Callers do not notice anything. The method keeps its signature and still returns an AudioQuestionsAdapter built with this adapter and a complete ItemTestBinding. The ItemTestBinding constructor gets the same thirteen arguments in the same order. Both helpers are private static, so nothing else in the program can depend on them, and no public field or constructor of the adapter changes. The fragment builds this adapter and its holders through RecyclerView as before.

The doc comment on onCreateViewHolder currently describes missingListeningId, missingId and the chain being stopped. Those names disappear, so I rewrite it to say that each lookup goes through the helper. It should also say that outer views resolve their names through the item view, listening children through the listening view, and that the first missing view in order is the one reported. The audio_progress example in that comment stays true. The inline comments about item_see_full_text, the NestedScrollView cast and the listening order move to the new lines, worded for the flat code.

I place the helpers at the end of the class, after onBindViewHolder, so the public overrides stay together at the top. The file already imports View, LinearLayout, AppCompatTextView, AppCompatSeekBar, AppCompatImageView, w_2 and p0_2. The helpers therefore need no new imports. The @SuppressWarnings on the generic helper covers only its single unchecked return.

A test should inflate variants of item_test that each lack one required id. It should assert the exception type and that the message ends with that id's resource name. For listening children, the name must be resolved through the listening view. For outer views after the listening block, it must be resolved through the item view. It should also check that a non-NestedScrollView root throws a ClassCastException even when listening_binding is missing. It should check that a non-LinearLayout listening root throws a ClassCastException even when play_pause_button is missing. Finally, it should check that the complete layout yields a holder whose binding fields are the views found by id.

@@ -104,139 +104,49 @@
 
     /**
      * Inflates item_test without attaching it to the parent, since RecyclerView attaches item
-     * views itself. The required views are checked in a fixed order; the first null result stops
-     * the chain and throws a NullPointerException naming that view's resource. Views inside the
-     * listening sub-layout are tracked in missingListeningId and reported through listeningView's
-     * resources, while all other views use missingId. For example, a missing audio_progress gives
-     * a message ending with the resource name of R.id.audio_progress.
+     * views itself. The required views are looked up one after another through requireView, in a
+     * fixed order; the first missing view throws a NullPointerException naming that view's
+     * resource. Views inside the listening sub-layout are looked up by requireListeningBinding with
+     * listeningView as their parent, so their names are resolved through listeningView's
+     * resources, while all other views are resolved through the inflated item view. For example, a
+     * missing audio_progress gives a message ending with the resource name of R.id.audio_progress.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_test, parent, false);
-        // Views are looked up one by one; the id of the first missing view is reported.
-        int missingId = R.id.correspondence_recycler_table;
-        RecyclerView correspondenceRecyclerTable = (RecyclerView) p0_2.d(view, R.id.correspondence_recycler_table);
-        bind:
-        {
-            if (correspondenceRecyclerTable != null) {
-                missingId = R.id.correspondence_table_numbers;
-                LinearLayout correspondenceTableNumbers = (LinearLayout) p0_2.d(view, R.id.correspondence_table_numbers);
-                if (correspondenceTableNumbers != null) {
-                    missingId = R.id.correspondence_table_root;
-                    LinearLayout correspondenceTableRoot = (LinearLayout) p0_2.d(view, R.id.correspondence_table_root);
-                    if (correspondenceTableRoot != null) {
-                        missingId = R.id.english_listening_root;
-                        FrameLayout englishListeningRoot = (FrameLayout) p0_2.d(view, R.id.english_listening_root);
-                        if (englishListeningRoot != null) {
-                            missingId = R.id.full_length_text_root;
-                            LinearLayout fullLengthTextRoot = (LinearLayout) p0_2.d(view, R.id.full_length_text_root);
-                            if (fullLengthTextRoot != null) {
-                                missingId = R.id.item_see_full_text;
-                                // item_see_full_text must exist but is not kept in the binding;
-                                // only its presence is checked.
-                                if ((AppCompatTextView) p0_2.d(view, R.id.item_see_full_text) != null) {
-                                    // The inflated root is cast directly, so item_test must have a
-                                    // NestedScrollView as its root element or a ClassCastException
-                                    // is thrown here.
-                                    NestedScrollView root = (NestedScrollView) view;
-                                    missingId = R.id.listening_binding;
-                                    // The listening sub-layout is checked child by child before
-                                    // the outer views that follow it, so its own children are
-                                    // reported with missingListeningId.
-                                    View listeningView = p0_2.d(view, R.id.listening_binding);
-                                    if (listeningView != null) {
-                                        int missingListeningId = R.id.audio_description;
-                                        AppCompatTextView audioDescription = (AppCompatTextView) p0_2.d(listeningView,
-                                                R.id.audio_description);
-                                        if (audioDescription != null) {
-                                            missingListeningId = R.id.audio_progress;
-                                            AppCompatSeekBar audioProgress = (AppCompatSeekBar) p0_2.d(listeningView,
-                                                    R.id.audio_progress);
-                                            if (audioProgress != null) {
-                                                missingListeningId = R.id.audio_title;
-                                                AppCompatTextView audioTitle = (AppCompatTextView) p0_2.d(listeningView,
-                                                        R.id.audio_title);
-                                                if (audioTitle != null) {
-                                                    // The listening view is cast to LinearLayout only
-                                                    // after its first three children are found, and it
-                                                    // is passed to w_2 in two argument positions.
-                                                    LinearLayout listeningRoot = (LinearLayout) listeningView;
-                                                    missingListeningId = R.id.play_pause_button;
-                                                    AppCompatImageView playPauseButton = (AppCompatImageView) p0_2.d(listeningView,
-                                                            R.id.play_pause_button);
-                                                    if (playPauseButton != null) {
-                                                        w_2 listeningBinding = new w_2(listeningRoot, audioDescription,
-                                                                audioProgress, audioTitle, listeningRoot, playPauseButton, 9);
-                                                        // From here on the outer chain resumes with
-                                                        // missingId, because all listening children were
-                                                        // found.
-                                                        missingId = R.id.ll_answers;
-                                                        LinearLayout answersLayout = (LinearLayout) p0_2.d(view,
-                                                                R.id.ll_answers);
-                                                        if (answersLayout != null) {
-                                                            missingId = R.id.ll_answers_three_of_seven;
-                                                            RecyclerView threeOfSeven = (RecyclerView) p0_2.d(view,
-                                                                    R.id.ll_answers_three_of_seven);
-                                                            if (threeOfSeven != null) {
-                                                                missingId = R.id.ll_questions_correspondence;
-                                                                LinearLayout questionsCorrespondence = (LinearLayout) p0_2.d(view,
-                                                                        R.id.ll_questions_correspondence);
-                                                                if (questionsCorrespondence != null) {
-                                                                    missingId = R.id.test_open_answer_first;
-                                                                    TextInputLayout testOpenAnswerFirst = (TextInputLayout) p0_2.d(view,
-                                                                            R.id.test_open_answer_first);
-                                                                    if (testOpenAnswerFirst != null) {
-                                                                        missingId = R.id.test_open_answer_second;
-                                                                        TextInputLayout testOpenAnswerSecond = (TextInputLayout) p0_2.d(view,
-                                                                                R.id.test_open_answer_second);
-                                                                        if (testOpenAnswerSecond != null) {
-                                                                            missingId = R.id.test_question_root;
-                                                                            LinearLayout testQuestionRoot = (LinearLayout) p0_2.d(view,
-                                                                                    R.id.test_question_root);
-                                                                            if (testQuestionRoot != null) {
-                                                                                ItemTestBinding binding = new ItemTestBinding(root,
-                                                                                        correspondenceRecyclerTable, correspondenceTableNumbers,
-                                                                                        correspondenceTableRoot, englishListeningRoot,
-                                                                                        fullLengthTextRoot, listeningBinding, answersLayout,
-                                                                                        threeOfSeven, questionsCorrespondence,
-                                                                                        testOpenAnswerFirst, testOpenAnswerSecond,
-                                                                                        testQuestionRoot);
-                                                                                // Reached only when every required view is non-null;
-                                                                                // the holder gets the adapter itself and the
-                                                                                // complete binding.
-                                                                                return new AudioQuestionsAdapter(this, binding);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // A missing outer view after the listening block
-                                                        // leaves the labeled block, skipping the listening
-                                                        // throw, so the outer throw below reports missingId.
-                                                        break bind;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached only when a child of the listening sub-layout is
-                                        // null; the listening view, not the item root, resolves
-                                        // the resource name.
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(listeningView.getResources().getResourceName(missingListeningId)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when an outer view is null, whether before the listening block or after it
-        // through the labeled break.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up one by one in a fixed order; the first missing view throws.
+        RecyclerView correspondenceRecyclerTable = requireView(view, R.id.correspondence_recycler_table);
+        LinearLayout correspondenceTableNumbers = requireView(view, R.id.correspondence_table_numbers);
+        LinearLayout correspondenceTableRoot = requireView(view, R.id.correspondence_table_root);
+        FrameLayout englishListeningRoot = requireView(view, R.id.english_listening_root);
+        LinearLayout fullLengthTextRoot = requireView(view, R.id.full_length_text_root);
+        // item_see_full_text must exist but is not kept in the binding; only its presence and
+        // type are checked.
+        AppCompatTextView seeFullText = requireView(view, R.id.item_see_full_text);
+        // The inflated root is cast directly, so item_test must have a NestedScrollView as its
+        // root element or a ClassCastException is thrown here.
+        NestedScrollView root = (NestedScrollView) view;
+        // The listening sub-layout is checked child by child before the outer views that follow
+        // it; its children are reported through the listening view's own resources.
+        View listeningView = requireView(view, R.id.listening_binding);
+        w_2 listeningBinding = requireListeningBinding(listeningView);
+        LinearLayout answersLayout = requireView(view, R.id.ll_answers);
+        RecyclerView threeOfSeven = requireView(view, R.id.ll_answers_three_of_seven);
+        LinearLayout questionsCorrespondence = requireView(view, R.id.ll_questions_correspondence);
+        TextInputLayout testOpenAnswerFirst = requireView(view, R.id.test_open_answer_first);
+        TextInputLayout testOpenAnswerSecond = requireView(view, R.id.test_open_answer_second);
+        LinearLayout testQuestionRoot = requireView(view, R.id.test_question_root);
+        ItemTestBinding binding = new ItemTestBinding(root,
+                correspondenceRecyclerTable, correspondenceTableNumbers,
+                correspondenceTableRoot, englishListeningRoot,
+                fullLengthTextRoot, listeningBinding, answersLayout,
+                threeOfSeven, questionsCorrespondence,
+                testOpenAnswerFirst, testOpenAnswerSecond,
+                testQuestionRoot);
+        // Reached only when every required view is present; the holder gets the adapter itself
+        // and the complete binding.
+        return new AudioQuestionsAdapter(this, binding);
     }
 
     /**
@@ -462,4 +372,36 @@
             }
         }
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException whose
+     * message ends with the resource name of id, resolved through parent's resources. The result
+     * is cast to the type the caller assigns it to, so a view of the wrong type throws a
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View child = p0_2.d(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Looks up the children of the listening sub-layout in the order audio_description,
+     * audio_progress, audio_title, play_pause_button, with listeningView as their parent. The
+     * listening view is cast to LinearLayout only after its first three children are found, and
+     * it is passed to w_2 in two argument positions.
+     */
+    private static w_2 requireListeningBinding(View listeningView) {
+        AppCompatTextView audioDescription = requireView(listeningView, R.id.audio_description);
+        AppCompatSeekBar audioProgress = requireView(listeningView, R.id.audio_progress);
+        AppCompatTextView audioTitle = requireView(listeningView, R.id.audio_title);
+        LinearLayout listeningRoot = (LinearLayout) listeningView;
+        AppCompatImageView playPauseButton = requireView(listeningView, R.id.play_pause_button);
+        return new w_2(listeningRoot, audioDescription,
+                audioProgress, audioTitle, listeningRoot, playPauseButton, 9);
+    }
 }
